When a channel cell is built with a status code other than 1, 2 or 3, setData leaves the status label unchanged. A recycled cell can then show a stale "直播" or "回放" from an earlier row. For unknown codes, the label should be hidden instead.

Right now setData picks the label text from mStatus, the code fixed when the holder is constructed. For 1 it sets "预告", for 2 "直播", and for 3 either "回放" or "结束", depending on whether getAllowReplay() equals "1". Any other code matches none of the branches, so status.setText is never called. The field's doc comment says this outright: the label keeps whatever the layout or an earlier bind left in it. In a recycled list that means a cell can carry a label that has nothing to do with the row it now shows. The adapter builds holders with new FusionLiveChannelItemHolder(view, status), so the code comes from the adapter's own state. That is probably a room-level status that could take other values as the backend evolves.

I want the label to show only when there is something meaningful to say. Unknown codes should hide it. Forcing a default text such as "结束" would claim a state we don't actually know. Clearing the text to an empty string would leave an empty TextView that still takes up its layout slot and still gets recolored by setSelectedStatus. Hiding with View.GONE is clearer. The label must also be made VISIBLE again on every known-code bind, because a holder's view may have been hidden earlier.

To keep the visibility handling in one place, I compute the label into a local string across the existing branches, then apply it once. A null label hides the view; otherwise the text is set and the view is shown. The four existing texts and the allowReplay rule stay exactly as they are. The dot, title, cover and all selection coloring are untouched. The mStatus doc comment needs updating, since "leaves the label text as … an earlier bind left it" stops being true.

Some examples. Code 2 still shows "直播", now explicitly visible. Code 3 with allowReplay null still shows "结束". Code 0, or 4, used to keep whatever text was there before, possibly "直播"; now the label is GONE. A test should bind a code-4 holder and assert the label's visibility is GONE. It should also bind code 1 and assert "预告" with VISIBLE.

@@ -40,8 +40,8 @@
 
     /**
      * Status code given at construction. It decides the label in setData: 1 gives "预告" (upcoming),
-     * 2 gives "直播" (live), and 3 gives replay or ended. Any other value leaves the label text as
-     * the layout or an earlier bind left it.
+     * 2 gives "直播" (live), and 3 gives replay or ended. Any other value hides the label, so a
+     * recycled cell never shows text left over from an earlier bind.
      */
     private int mStatus;
 
@@ -57,19 +57,27 @@
 
         // The branch depends only on the holder-wide code, so every row built with the same code
         // gets the same kind of label; only code 3 looks at the stream itself.
+        String label = null;
         if (mStatus == 1) {
-            status.setText("预告");
+            label = "预告";
         } else if (mStatus == 2) {
-            status.setText("直播");
+            label = "直播";
         } else if (mStatus == 3) {
             // Only an allowReplay value exactly equal to "1" shows "回放" (replay). Null, "0" or any
             // other string shows "结束" (ended), since TextUtils.equals compares null without
             // throwing.
             if(TextUtils.equals(data.getAllowReplay(),"1")){
-                status.setText("回放");
+                label = "回放";
             }else{
-                status.setText("结束");
+                label = "结束";
             }
+        }
+        // Unknown codes have no label; hide it rather than keep stale text from a recycled cell.
+        if (label == null) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(label);
+            status.setVisibility(View.VISIBLE);
         }
     }
 
